The copy constructor is documented as a way to save and restore settings without altering them, but it reads the source through the public getters. When the source lacks one of its tags, those getters write a default tag back into it. Copying preferences that were loaded from disk can therefore quietly add tags to the source's XML, which may be part of a document that gets saved later. Copying should only read the source and leave it exactly as it was. The copy's values, and the getters' behaviour for everyone else, stay the same.

The copy constructor builds a fresh "preferences" element and fills it from three calls on the source: getDefaultStreamFile(), getOpenDefaultStreamFileOnStartup() and getLanguage(). It skips the first-startup flag on purpose. The fresh element keeps the copy separate from the source, and the comment says so. The reads, though, are not as harmless as they look.

Each of those public getters follows the same pattern. It looks up its tag with getFirstChildNamed. If the tag is null, it calls setValue with the default ("ZaltaRix.xml", "yes" or "0"), returns the default, and returns early. setValue adds a new child element to this.xml when the tag is missing. On the source object, this.xml is the source's element. So copying a Preferences whose element lacks a tag grows that element.

This matters because of how Preferences objects are usually made. They wrap an element handed in by Preferences(IXMLElement), and that constructor keeps the element itself rather than a copy, as its comment says. Elsewhere in the program the element comes from the loaded data file (prefs = new Preferences(ptag)). So the source's element is probably a live child of a document that is written back to disk. A copy meant for "saving and restoring yet not altering settings" therefore alters the settings document whenever an older or hand-edited file is missing a tag.

Here is a concrete case. The source wraps an element with a single child, language value="2". Copying it today runs getDefaultStreamFile() on the source, which finds no defaultstreamfile tag and adds one with value "ZaltaRix.xml". getOpenDefaultStreamFileOnStartup() then adds opendefaultstreamfileonstartup with "yes". getLanguage() finds its tag and returns 2. The copy holds "ZaltaRix.xml", "yes" and "2", which is right, but the source now has three children instead of one. With the change, the copy holds the same three values and the source still has its single language child.

One option is to leave the getters alone and have the copy constructor look at the source's XML directly, through sourceprefs.xml and getFirstChildNamed. That would repeat the parsing rules in a second place. Those rules include the defaults, the "only exact yes is true" rule, and falling back to 0 when the language text does not parse. The two copies would drift apart sooner or later.

Another option is to drop the write-back from the getters altogether. That would change behaviour other code may rely on. The comment in getDefaultStreamFile says outright that writing the default back is meant to make the saved XML gain the missing tag. So the write-back stays.

Instead, I split each of the three getters in two. A private read method does all the interpretation and never writes. It returns the default when the tag is missing, and otherwise applies exactly the attribute handling the getter has today. The public getter keeps its contract. It first checks whether its tag is missing and, if so, calls setValue with the same default as now. Then it returns the read method's result. Since the tag then exists and carries the default text, the read method returns what the old early return did. The copy constructor calls the read methods on sourceprefs. Private methods of the same class can be called on another instance, so nothing has to become public.

I check that every getter's results stay as they are. For getDefaultStreamFile, a missing tag gives setValue("defaultstreamfile", "ZaltaRix.xml") and then a read of that attribute, so "ZaltaRix.xml", as before. A present tag returns tag.getAttribute("value", "ZaltaRix.xml"), unchanged. For getOpenDefaultStreamFileOnStartup, a missing tag is set to "yes" and read back as true, matching the old early return. A present tag goes through the same compareTo("yes") lines as before, which stay in place below the new header. For getLanguage, a missing tag is set to "0" and parsed to 0. Present tags go through the existing try/catch, so text such as "abc" still gives 0 without the stored value being rewritten.

Some edge cases stay exactly as they were. A tag that exists but has no value attribute is still not written to by either path. The read methods use the same getAttribute defaults the getters used. The copy therefore gets "ZaltaRix.xml", true or 0 for such a tag, and the source keeps its attribute-less tag. The first-startup flag is still not copied, and getFirstStartup is untouched. It is not read during copying, so its own write-on-missing behaviour does not affect the source here.

The copy's element is filled with setValue in the same order, defaultstreamfile, opendefaultstreamfileonstartup, language. Its XML layout is therefore identical to today's. Callers that pass a copy to setPreferences and add its toXML() to a document see the same children, and no stored format changes.

The documentation needs small updates. The copy constructor's comment should state that the source is only read, that missing values take their defaults in the copy, and that nothing is written back. The comment on Preferences(IXMLElement) says setters and missing-tag getters write into the wrapped element. That is still true, but it is worth adding that copying from such an object does not. Each new read method gets a short comment saying it leaves the stored preferences unchanged. The existing comments inside the moved code stay in place: the write-back note stays in getDefaultStreamFile next to its setValue, the "only the exact text yes" note moves with the comparison into the read method, and the unparseable-text note stays in the catch.

One more point needs checking. getDefaultStreamFile currently returns the literal "ZaltaRix.xml" on the missing-tag path, and it will now return the value read back from the tag it just wrote. These are the same string, because setValue stores exactly what it is given and getAttribute returns it. The public getters therefore return the same value on every path as before.

A test should build a source with new Preferences(element), where the element has only a language child with value "2". It should copy it and then assert three things: the source element still has exactly one child, the copy reports "ZaltaRix.xml", true and 2, and the copy's element has the three tags. A second test should confirm that calling the public getters on an empty element still adds the default tags. That pins down the write-back the saved-file logic depends on. A third test should copy a source whose language text is unparseable and check that the copy holds "0" while the source keeps its original text.

I leave getValue alone. It would throw on a missing tag, but nothing in this change calls it, and altering it would serve a different purpose.

@@ -28,15 +28,18 @@
 
 	/**
 	* This is a copy constructor used for saving and restoring yet not altering
-	* settings.
+	* settings.  The source is only read: values missing from it take their
+	* defaults in the copy, and nothing is written back into the source.
 	*/
 	public Preferences(Preferences sourceprefs)
 	{
 		// Built fresh, so later changes to the copy do not touch the source.
 		xml = new XMLElement("preferences");
-		setValue("defaultstreamfile", sourceprefs.getDefaultStreamFile());
-		setValue("opendefaultstreamfileonstartup", sourceprefs.getOpenDefaultStreamFileOnStartup() ? "yes" : "no");
-		setValue("language", String.valueOf(sourceprefs.getLanguage()));
+		// Read through the non-writing helpers; the public getters would add missing
+		// tags to the source's XML.
+		setValue("defaultstreamfile", sourceprefs.readDefaultStreamFile());
+		setValue("opendefaultstreamfileonstartup", sourceprefs.readOpenDefaultStreamFileOnStartup() ? "yes" : "no");
+		setValue("language", String.valueOf(sourceprefs.readLanguage()));
 		// do not copy the firststartup flag.
 	}
 
@@ -46,18 +49,29 @@
 	public Preferences(IXMLElement iXML)
 	{
 		// Wraps the given element directly; setters and missing-tag getters write into it.
+		// Copying from this object only reads the element and never writes into it.
 		xml = iXML;
 	}
 
 	public String getDefaultStreamFile()
 	{
-		IXMLElement tag = xml.getFirstChildNamed("defaultstreamfile");
-		if (tag == null)
+		if (xml.getFirstChildNamed("defaultstreamfile") == null)
 		{
 			// Writes the default back so the saved XML gains the missing tag.
 			setValue("defaultstreamfile", "ZaltaRix.xml");
+		}
+		return readDefaultStreamFile();
+	}
+
+	/**
+	* Reads the default stream file without changing the stored preferences.
+	* A missing tag or value attribute gives the default.
+	*/
+	private String readDefaultStreamFile()
+	{
+		IXMLElement tag = xml.getFirstChildNamed("defaultstreamfile");
+		if (tag == null)
 			return "ZaltaRix.xml";
-		}
 		return tag.getAttribute("value", "ZaltaRix.xml");
 	}
 
@@ -92,12 +106,22 @@
 
 	public boolean getOpenDefaultStreamFileOnStartup()
 	{
+		if (xml.getFirstChildNamed("opendefaultstreamfileonstartup") == null)
+		{
+			setValue("opendefaultstreamfileonstartup", "yes");
+		}
+		return readOpenDefaultStreamFileOnStartup();
+	}
+
+	/**
+	* Reads the open-on-startup setting without changing the stored preferences.
+	* A missing tag counts as yes.
+	*/
+	private boolean readOpenDefaultStreamFileOnStartup()
+	{
 		IXMLElement tag = xml.getFirstChildNamed("opendefaultstreamfileonstartup");
 		if (tag == null)
-		{
-			setValue("opendefaultstreamfileonstartup", "yes");
-			return true;
-		}
+			return true;
 		// Only the exact text "yes" is true; a missing attribute counts as yes, any other text as
 		// no.
 		if ((tag.getAttribute("value", "yes")).compareTo("yes") == 0)
@@ -122,12 +146,22 @@
 
 	public int getLanguage()
 	{
+		if (xml.getFirstChildNamed("language") == null)
+		{
+			setValue("language", "0");
+		}
+		return readLanguage();
+	}
+
+	/**
+	* Reads the language setting without changing the stored preferences.
+	* A missing tag gives 0.
+	*/
+	private int readLanguage()
+	{
 		IXMLElement tag = xml.getFirstChildNamed("language");
 		if (tag == null)
-		{
-			setValue("language", "0");
 			return 0;
-		}
 		int rval = 0;
 		try
 		{
